The default and classic Firebase bindings in the dependency factory repeat the same wiring. Auth is built twice and the Firestore lookup is built twice. The Firestore lookup is a fifteen-line block with a lock and a cache check, copied almost word for word. Only the app and the flag differ between the copies. A fix to how the default Firestore instance is resolved or cached has to be made in both places, and it is easy to miss one. I want each piece of wiring written once, with every binding keeping exactly what it returns today, including its flag.

The factory's get method switches on a binding id and builds one dependency per case. Four of those cases form two pairs that differ only in which FirebaseApp they use and which boolean they pass. Cases 4 and 6 each fetch a FirebaseApp from a provider field, call FirebaseAuth.getInstance on it, and wrap the result in a FirebaseAuthRepository. Case 4 uses defaultAppProvider and false; case 6 uses classicAppProvider and true. Cases 8 and 11 repeat a longer block. Each fetches the app and asks it for its f6.w_2 component. Each passes that component to a.a_2.q with the message "Firestore component is not present.". Then, under a synchronized block on the component, each looks up "(default)" in the component's map field a. If the entry is missing, it creates one with FirebaseFirestore.b from the fields c, b, d, e and f and puts it back. Finally each wraps the instance in a FirestoreDataSource: case 8 with the classic app and false, case 11 with the default app and true.

The copied Firestore block is the real weakness. It is the most intricate code in the switch. It holds a lock, does a lookup-or-create on a shared map, and repeats a string key twice per copy. Any correction to it has to be applied twice in exactly the same way. The comment on case 8 already has to tell the reader that case 11 "follows the same steps". That is a sign the duplication is visible and awkward. The auth pair is shorter, but it has the same shape, and it sits right next to the Firestore pair.

I want one place that turns a FirebaseApp into its default FirebaseFirestore. I also want one place each for building the auth repository and the Firestore data source from an app and a flag. The four cases then shrink to a single return line. Each line says which provider it reads and which flag it passes. I plan three private static helpers: defaultFirestore, newFirestoreDataSource and newAuthRepository. None of them touch the component, because everything they need arrives as the FirebaseApp argument. I make them static so it is obvious they cannot reach other bindings.

The code suggests another approach: a single helper that takes the provider field itself, rather than the resolved app. I am not doing that. The declared type of defaultAppProvider and classicAppProvider is not something this file spells out. Today the cases cast the result of get to FirebaseApp at the call site, and keeping that cast there is the safe choice. The helpers take a FirebaseApp, which the file already imports and uses. Each case keeps its own provider read and cast, unchanged in meaning.

I also consider folding the shared context steps into a helper. Those steps are reading component.appModule.context and passing it to z2.a_2.B, and they repeat in cases 1, 2, 3, 10 and 14. That would need me to name the context's type in a method signature, and this file never does, since it only uses var. The repetition there is also just two lines per case. I leave those cases alone and keep this change about the Firebase pairs.

The flags need care, because they do not follow one rule. For auth, the default app gets false and the classic app gets true. For Firestore, the classic app gets false and the default app gets true. I keep the existing comments that describe this pairing on cases 4 and 8, and I keep the flag literal at each call site. A helper that derived the flag from which app it was given would hide an asymmetry that the current code states openly. The case 8 comment currently says case 11 "follows the same steps". After the change, the steps live in the helper, so I reword that comment: case 11 resolves the default app's Firestore the same way and flags it true.

Inside defaultFirestore, I keep the body of the existing block as it is. It still calls firebaseApp.get(f6.w_2.class) and passes the result to a.a_2.q with the same message. It still synchronizes on the component object itself and reads and writes the map under the key "(default)". It still creates the instance with the same five fields in the order c, b, d, e, f, and it keeps the Russian comment about the default instance being cached in the component. The only structural difference is that the method returns the FirebaseFirestore instead of wrapping it. The lock still covers the check and the put together, so two threads asking for the same app's Firestore still cannot both create one.

Here are two examples. For id 8 today, get reads classicAppProvider, resolves the classic app's component, and returns the cached "(default)" instance or creates and caches one. It then returns a FirestoreDataSource built from that instance and false. Under the new lines, case 8 passes the same cast app and false to newFirestoreDataSource. That calls defaultFirestore on the app, which performs the same lookup under the same lock and wraps the instance with false, so the result is the same. For id 4 today, the result is a FirebaseAuthRepository around FirebaseAuth.getInstance of the default app, with false. Under the new lines, newAuthRepository receives that same app and false and builds the same object.

The exceptional paths also stay the same. If the default or classic app has not been initialized, the provider's get throws the IllegalStateException described on cases 5 and 7. That happens before any helper runs, just as it happens before the current blocks run. If the app has no Firestore component, a.a_2.q is reached with the same argument and message as before, only two calls deeper.

Cases 0, 5, 7, 9, 12, 13 and 15 and the default branch are not part of this. Case 1 builds its AlarmScheduler from other new* methods of the component, so it has no Firebase pair to merge, and I leave it as it is. The imports stay as they are. FirebaseAuth, FirebaseFirestore, FirebaseApp, FirebaseAuthRepository and FirestoreDataSource are all still used, now inside the helpers.

The four shrunk cases no longer declare local variables, so they do not need braces. I write them like case 5 and case 7, as a label followed by comment lines and a return. This matches how the switch already handles one-line cases. It does not stop anyone from later adding locals, which could then collide with locals in neighbouring cases.

I also extend the class header comment with one sentence. It says the auth and Firestore bindings for the default and classic apps share one wiring each and differ only in the app they resolve and the flag they pass. That way a reader who starts at the top knows the pairs are meant to stay symmetric in structure.

For callers, nothing changes. AppComponent2 still constructs a ModuleFactory with ids 0 to 15 and passes it through Q6.a_2.a or Q6.d_2.a. ProviderRef still holds a public factory field, and AppWorkerFactory still reads it. The id and component fields keep their names and visibility, and get keeps its signature and its return values for every id.

A test should fix the mapping from id to provider to flag, because that is the part a merge like this could disturb. It should check the following. Ids 4 and 6 yield auth repositories for the default and classic apps with false and true. Ids 8 and 11 yield data sources for the classic and default apps with false and true. Two gets of id 8, or an id 8 followed by a separate factory with id 8, reuse the same cached FirebaseFirestore from the app's component. An app without the Firestore component fails in a.a_2.q with the unchanged message.

@@ -2,8 +2,10 @@
  * Creates the application-wide dependencies for AppComponent2, one ModuleFactory per binding id
  * from 0 to 15. get switches on the id, reads the context from appModule, and calls other provider
  * fields or new* methods of the same component. Most cases return a new object; cases 5 and 7
- * return existing FirebaseApp instances. AppComponent2 passes each factory through Q6.a_2.a or
- * Q6.d_2.a into a provider field, and its new* methods cast what get returns.
+ * return existing FirebaseApp instances. The auth and Firestore cases for the default and classic
+ * apps share one wiring each and differ only in the app they resolve and the flag they pass.
+ * AppComponent2 passes each factory through Q6.a_2.a or Q6.d_2.a into a provider field, and its
+ * new* methods cast what get returns.
  */
 package app.di;
 
@@ -75,43 +77,24 @@
                 z2.a_2.B(context);
                 return new DevicePreferences(context);
             }
-            case 4: {
+            case 4:
                 // Auth for the default FirebaseApp (id 5) is flagged false; the classic app's auth
                 // in case 6 is flagged true.
-                var firebaseApp = (FirebaseApp) component.defaultAppProvider.get();
-                FirebaseAuth instance = FirebaseAuth.getInstance(firebaseApp);
-                return new FirebaseAuthRepository(instance, false);
-            }
+                return newAuthRepository((FirebaseApp) component.defaultAppProvider.get(), false);
             case 5:
                 // FirebaseApp.getInstance throws IllegalStateException when the default app has
                 // not been initialized.
                 return FirebaseApp.getInstance();
-            case 6: {
-                var firebaseApp = (FirebaseApp) component.classicAppProvider.get();
-                FirebaseAuth instance = FirebaseAuth.getInstance(firebaseApp);
-                return new FirebaseAuthRepository(instance, true);
-            }
+            case 6:
+                return newAuthRepository((FirebaseApp) component.classicAppProvider.get(), true);
             case 7:
                 // Looks up the app registered under the name "classic", which must be initialized
                 // before this provider's first get, or the library throws IllegalStateException.
                 return FirebaseApp.getInstance("classic");
-            case 8: {
+            case 8:
                 // Firestore for the classic app is flagged false, the opposite pairing to auth;
-                // case 11 follows the same steps for the default app and flags it true.
-                var firebaseApp = (FirebaseApp) component.classicAppProvider.get();
-                f6.w_2 firestoreComponent = firebaseApp.get(f6.w_2.class);
-                a.a_2.q(firestoreComponent, "Firestore component is not present.");
-                FirebaseFirestore firestore;
-                // Экземпляр Firestore по умолчанию кэшируется в компоненте.
-                synchronized (firestoreComponent) {
-                    firestore = (FirebaseFirestore) firestoreComponent.a.get("(default)");
-                    if (firestore == null) {
-                        firestore = FirebaseFirestore.b(firestoreComponent.c, firestoreComponent.b, firestoreComponent.d, firestoreComponent.e, firestoreComponent.f);
-                        firestoreComponent.a.put("(default)", firestore);
-                    }
-                }
-                return new FirestoreDataSource(firestore, false);
-            }
+                // case 11 resolves the default app's Firestore the same way and flags it true.
+                return newFirestoreDataSource((FirebaseApp) component.classicAppProvider.get(), false);
             case 9:
                 // AppComponent2 passes this id, like 0 and 12, through Q6.d_2.a rather than
                 // Q6.a_2.a.
@@ -121,20 +104,8 @@
                 z2.a_2.B(context);
                 return new CalendarStorage(context);
             }
-            case 11: {
-                var firebaseApp = (FirebaseApp) component.defaultAppProvider.get();
-                f6.w_2 firestoreComponent = firebaseApp.get(f6.w_2.class);
-                a.a_2.q(firestoreComponent, "Firestore component is not present.");
-                FirebaseFirestore firestore;
-                synchronized (firestoreComponent) {
-                    firestore = (FirebaseFirestore) firestoreComponent.a.get("(default)");
-                    if (firestore == null) {
-                        firestore = FirebaseFirestore.b(firestoreComponent.c, firestoreComponent.b, firestoreComponent.d, firestoreComponent.e, firestoreComponent.f);
-                        firestoreComponent.a.put("(default)", firestore);
-                    }
-                }
-                return new FirestoreDataSource(firestore, true);
-            }
+            case 11:
+                return newFirestoreDataSource((FirebaseApp) component.defaultAppProvider.get(), true);
             case 12:
                 return new ProviderRef(this, 1);
             case 13:
@@ -153,4 +124,43 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Builds the auth repository for the given app; cases 4 and 6 pass the default and classic apps
+     * with the flags false and true.
+     */
+    @NonNull
+    private static FirebaseAuthRepository newAuthRepository(@NonNull FirebaseApp firebaseApp, boolean flag) {
+        FirebaseAuth instance = FirebaseAuth.getInstance(firebaseApp);
+        return new FirebaseAuthRepository(instance, flag);
+    }
+
+    /**
+     * Builds the Firestore data source for the given app's "(default)" Firestore; cases 8 and 11
+     * pass the classic and default apps with the flags false and true.
+     */
+    @NonNull
+    private static FirestoreDataSource newFirestoreDataSource(@NonNull FirebaseApp firebaseApp, boolean flag) {
+        return new FirestoreDataSource(defaultFirestore(firebaseApp), flag);
+    }
+
+    /**
+     * Returns the "(default)" Firestore of the given app, creating it on first use and caching it
+     * in the app's Firestore component under the component's own lock.
+     */
+    @NonNull
+    private static FirebaseFirestore defaultFirestore(@NonNull FirebaseApp firebaseApp) {
+        f6.w_2 firestoreComponent = firebaseApp.get(f6.w_2.class);
+        a.a_2.q(firestoreComponent, "Firestore component is not present.");
+        FirebaseFirestore firestore;
+        // Экземпляр Firestore по умолчанию кэшируется в компоненте.
+        synchronized (firestoreComponent) {
+            firestore = (FirebaseFirestore) firestoreComponent.a.get("(default)");
+            if (firestore == null) {
+                firestore = FirebaseFirestore.b(firestoreComponent.c, firestoreComponent.b, firestoreComponent.d, firestoreComponent.e, firestoreComponent.f);
+                firestoreComponent.a.put("(default)", firestore);
+            }
+        }
+        return firestore;
+    }
 }
